When a protobuf reply decodes cleanly but lacks a proto2 required field, PbProcessor throws the whole reply away: the caller gets null and loses every field that did arrive. One field dropped on the server side is enough to blank a response for older clients. Whoever creates the processor should be able to choose to receive such a reply as it stands, with the missing fields unset and their names written to the debug log. This must be off by default, so `PbProcessor()` behaves as it does now. Bytes that cannot be decoded must still give null.

Today parseFrom looks up the static `parseFrom(ByteArray)` of the target class and invokes it by reflection. That generated method does two jobs: it decodes the bytes, and it then checks that every required field is set. If either step fails it throws InvalidProtocolBufferException, which reflection wraps in InvocationTargetException. The catch block prints the stack trace, `result` is still null, and null goes back to the caller. A corrupt reply and a perfectly readable reply that lacks one required field therefore look the same.

The second case deserves different treatment. In proto2, a required field that a server stops sending makes every client built against the older schema reject the message, although all the other fields are intact. Some callers would rather show what they have. Others are right to treat such a message as broken, because the getter of an unset field returns a default value that can pass for real data. The processor cannot make that decision for everyone, so it has to be an option.

I put the option on the constructor as a Boolean that defaults to false. NetworkCallFactory creates the handler with `PbProcessor()`, and that call still compiles and keeps strict parsing. An extra parameter on parseFrom would be a poorer fit, because parseResponse is an override with a fixed signature and is the method that calls parseFrom for a network reply. It would have nowhere to get the value from except the instance anyway.

For the decoding itself, one candidate is to keep the current reflective call, unwrap the InvocationTargetException and take the unfinished message from its cause. I reject that because the protobuf runtime also attaches an unfinished message when the bytes are malformed. A caller could then receive half of a damaged reply with no reliable sign of it. The generated class also has a static `parser()` method, and the `parsePartialFrom` method of that Parser draws the line where I want it: it throws on bytes it cannot decode and merely skips the required-field check.

Take a message with a required int32 `code` as field 1 and an optional string `msg` as field 2, and a reply of the four bytes 12 02 6F 6B in hex. These bytes set `msg` to "ok" and leave `code` out. Under the present lines the reflective call throws and the result is null. With the option on, the result is a message whose `msg` is "ok", whose `isInitialized` is false and whose `initializationErrorString` is "code". With the option off, the same reply still gives null.

Now take the three bytes 12 05 6F for the same message. The length prefix promises five bytes of string and only one follows. Today this gives null, and with the option on it gives null as well, because `parsePartialFrom` throws. The exception arrives directly rather than inside an InvocationTargetException, since only the `parser()` lookup goes through reflection, but the existing `catch (e: Exception)` handles both forms in the same way.

There is a limit to what decoding can detect. A reply cut off exactly between two fields is valid protobuf, so with the option on it is accepted even if the missing tail held a required field. The extreme case is an empty buffer, which becomes a message with nothing set. That follows from the meaning of the option, and `isInitialized` reports it whenever the type has required fields. The constructor documentation therefore tells callers to check `isInitialized` before they rely on such a field.

Accepting an incomplete reply also removes the stack trace that a rejected one leaves today. Without a replacement, a server that drops a field would go unnoticed on exactly the processors that tolerate it. I therefore write one `NetCoreLog.logDebug` entry with the class name and the missing field names, and only when `isInitialized` is false. Complete replies add nothing to the log.

Two comments need attention. The file header says that each method can return a proxy result, which would be untrue of the new private helper, so it should name the three methods it means. The comment above the `isProtobufMessage` check attributes a null to a failed reflective parse, and on the new path the parse itself is an ordinary call on the Parser. The check stays in place, so an unsupported class is still refused with IllegalArgumentException whatever the option says.

Tests should pin the four-byte reply with the option off and on, the three-byte reply with it on, and a complete reply that compares equal in both modes. They need a proto2 type with a required field, because a proto3 type cannot show the difference. One thing still has to be checked outside this class: if the release build strips unused methods, its keep rules must cover the static `parser()` method, since it is found by name just as `parseFrom` is.

@@ -3,13 +3,16 @@
  * of the expected class. buildRequest unwraps the call's parameter as a ProtobufRequestParameter
  * and passes its path, message and enabled flag into a WnsRequest. parseResponse first checks with
  * ProtobufTypeUtil that the target class is a protobuf message. It then hands response.pbBytes to
- * parseFrom, which calls that class's static parseFrom(ByteArray) by reflection. Each method can
- * instead return a SwordProxy result when a bit in switches14 is set and the proxy reports
- * support.
+ * parseFrom, which calls that class's static parseFrom(ByteArray) by reflection. That call fails
+ * on a reply that lacks a required field; with acceptMissingRequired set, parseFrom uses the
+ * class's Parser instead and returns such a reply with the missing fields unset. buildRequest,
+ * parseFrom and parseResponse can each instead return a SwordProxy result when a bit in
+ * switches14 is set and the proxy reports support.
  */
 package netrequest
 
 import com.google.protobuf.GeneratedMessageV3
+import com.google.protobuf.Parser
 import com.tencent.karaoke.common.network.sender.Request
 import com.tencent.karaoke.common.network.sender.Response
 import com.tencent.qqmusic.sword.SwordProxy
@@ -21,7 +24,15 @@
 import net.mivetra.NetCoreLog
 import protobuf.ProtobufTypeUtil
 
-class PbProcessor : RequestHandler<GeneratedMessageV3> {
+/**
+ * @param acceptMissingRequired when true, a reply that decodes but lacks proto2 required fields
+ * is returned as it stands instead of being dropped as null. Callers that turn this on should
+ * check isInitialized before relying on a required field, because the getter of an unset field
+ * returns a default value. Bytes that cannot be decoded give null either way.
+ */
+class PbProcessor(
+    private val acceptMissingRequired: Boolean = false
+) : RequestHandler<GeneratedMessageV3> {
     override fun buildRequest(netRealCall: NetRealCall): Request {
         val switches14 = SwordSwitches.switches14
         if (switches14 != null && (switches14[50].toInt() shr 1 and 1) > 0) {
@@ -57,15 +68,37 @@
         var result: GeneratedMessageV3? = null
 
         try {
-            // Looks up the static parseFrom(byte[]) that generated messages declare; invoke gets
-            // null as its receiver because the method is static.
-            val parseFrom = Class.forName(clazz.name).getMethod("parseFrom", ByteArray::class.java)
-            result = parseFrom.invoke(null, buffer) as GeneratedMessageV3
+            result = if (acceptMissingRequired) {
+                parseAllowingMissing(buffer, clazz)
+            } else {
+                // Looks up the static parseFrom(byte[]) that generated messages declare; invoke
+                // gets null as its receiver because the method is static.
+                val parseFrom = Class.forName(clazz.name).getMethod("parseFrom", ByteArray::class.java)
+                parseFrom.invoke(null, buffer) as GeneratedMessageV3
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return result
+    }
+
+    /**
+     * Decodes buffer without insisting that required fields are set. Bytes that cannot be decoded
+     * still throw, which parseFrom turns into null.
+     */
+    private fun parseAllowingMissing(buffer: ByteArray, clazz: Class<*>): GeneratedMessageV3 {
+        // Generated messages also declare a static parser(); its parsePartialFrom skips only the
+        // required-field check that the static parseFrom(byte[]) makes after decoding.
+        val parser = Class.forName(clazz.name).getMethod("parser").invoke(null) as Parser<*>
+        val message = parser.parsePartialFrom(buffer) as GeneratedMessageV3
+        if (!message.isInitialized) {
+            NetCoreLog.logDebug(
+                "PbProcessor", "parseFrom", "incomplete reply:"
+                        + clazz.name + " missing:" + message.initializationErrorString
+            )
+        }
+        return message
     }
 
     override fun parseResponse(
@@ -82,7 +115,8 @@
         }
 
         // Rejects a non-protobuf class up front with IllegalArgumentException, so a null from
-        // parseFrom below comes from a failed reflective parse, not from an unsupported type.
+        // parseFrom below comes from a failed parse, not from an unsupported type. With
+        // acceptMissingRequired set, the message returned may lack required fields.
         if (!ProtobufTypeUtil.isProtobufMessage(genericClass)) {
             throw IllegalArgumentException("not support response type process $genericClass")
         }
